This screen fills everything from intent extras. When the caller leaves one out, the title, description or time view is simply blank and a null pathUri is passed to the web view. Nothing is logged, so these broken launches are hard to trace.

Right now onCreate reads four string extras: poddhotiTitle, poddhotiDetails, praptirShomoyDetails and pathUri. It passes them straight into the action bar, the text views and the click listener. getStringExtra returns null for a missing key, and both TextView.setText and ActionBar.setTitle accept null without complaint, so a missing extra just leaves a blank field. A missing pathUri is worse, because the existing comment says the lambda forwards null to WebViewActivity. That activity will then probably fail or show an empty page with no hint of the cause. The screen is started from GridActivity and from a Robolectric test with a prepared intent, so a mistyped key in either place would go unnoticed.

I want a warning at the point where the extras are read, with one message per extra, so logcat names the exact key that was missing. I am not adding fallback text or refusing to start the screen. That would change what users and the existing test see, and the task is only to make the problem visible. The pathUri message says outright that WebViewActivity will get a null value, because that is the real consequence. I use Log.w because a missing extra is a caller mistake, not a crash. A tag constant keeps the messages filterable.

The checks cover exactly the four values read above them and change nothing that follows. The setText calls, the action bar title and the listener behave as before. An empty string is not null, so it is not reported. That is deliberate: an empty value that was passed on purpose is not a missing key. This needs the android.util.Log import and a TAG field. The existing comment about forwarding null stays accurate.

Take an intent that has all four extras except pathUri. Today the screen shows its title and texts, and tapping the layout silently starts WebViewActivity with a null pathUri. With the checks, that same launch logs one warning about the missing pathUri extra and behaves identically otherwise. An intent with no extras at all produces four warnings. A test could pin this down with Robolectric's ShadowLog, checking for the warning under the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.zenvodor.land_calculator.ui.WebViewActivity;
 
 public class VumiShebaDetailsActivity extends AppCompatActivity {
+
+    private static final String TAG = "VumiShebaDetails";
 
     private TextView titleText, descriptionText, receivedTimeText;
     private LinearLayout detailsLayout;
@@ -40,6 +43,19 @@
         String details = intent.getStringExtra("poddhotiDetails");
         String receivedTime = intent.getStringExtra("praptirShomoyDetails");
         String pathUri = intent.getStringExtra("pathUri");
+
+        if (title == null) {
+            Log.w(TAG, "Missing poddhotiTitle extra; action bar and title view will be blank");
+        }
+        if (details == null) {
+            Log.w(TAG, "Missing poddhotiDetails extra; description view will be blank");
+        }
+        if (receivedTime == null) {
+            Log.w(TAG, "Missing praptirShomoyDetails extra; received time view will be blank");
+        }
+        if (pathUri == null) {
+            Log.w(TAG, "Missing pathUri extra; WebViewActivity will be started with a null pathUri");
+        }
 
 
         actionBar.setTitle(title);
